FilteredClassLoader can enable single classes or one package at a time. A package enabled this way covers only the classes directly in it, not its subpackages. To allow a whole hierarchy such as java.util with java.util.concurrent and everything below it, callers have to list every subpackage by hand, and they must remember to add any subpackage that appears later. I want a public `addPackageTree` method that enables a package together with all of its subpackages. `addPackage` must keep its current meaning, so existing filters do not suddenly let more classes through.

Today the loader keeps one set, m_allowed, that holds two kinds of entry. addClass stores fully qualified class names. addPackage stores the package name followed by ".*". In loadClass a class passes if its own name is in the set or if importFromClassName(name) is. importFromClassName drops the simple class name and puts ".*" in its place. The match therefore looks only at the class's immediate package. The comment in addPackage says this directly: "a.b" allows a.b.C but not a.b.c.D. No entry can cover a subtree, so a caller who wants a whole hierarchy has to enumerate every subpackage.

I cannot change addPackage to match recursively. Callers rely on the current narrow meaning. The program adds "java.util" with addPackage and then expects loading java.util.concurrent.Future to fail. A recursive addPackage would silently widen every existing filter, which is the wrong direction for a class whose whole purpose is to restrict loading. The new behaviour has to be a separate, explicit call.

I keep tree entries out of m_allowed. One option is a marker suffix such as ".**" in the same set, probed the way ".*" is. That would tie the stored form to string conventions and still need a walk over ancestors. A second set, m_allowedTrees, holding plain package names is clearer, and it cannot collide with class names or ".*" entries. addPackageTree adds the name to that set. It mirrors addPackage in style and takes the package name without any suffix.

For matching I add a helper, isInAllowedTree. It walks up the dotted prefixes of the class name: it starts at the last dot and moves to each earlier dot. At every step it checks whether that prefix is a registered tree root. For "java.util.concurrent.Future" the prefixes it tries, in order, are "java.util.concurrent", "java.util" and "java". So a tree rooted at "java.util" matches on the second probe. The walk costs one set lookup per package level, which is negligible next to actually loading a class. I make the helper protected, like importFromClassName, so subclasses can refine the rule.

loadClass gains one more disjunct after the existing two checks. The earlier checks and the exception thrown on failure stay as they are: a LocalizedClassNotFoundException with code 5 and the class name. The comment there says every name passing through is filtered, and that stays true. I extend it slightly to mention subtrees.

Examples. With only addPackage("java.util"), loading "java.util.concurrent.Future" gives importFromClassName "java.util.concurrent.*", which is not in m_allowed, and m_allowedTrees is empty. The load throws, as it does today. With addPackageTree("java.util") instead, the same name fails the first two checks and then succeeds in isInAllowedTree on the prefix "java.util". "java.util.List" also passes, because its first prefix is already "java.util". "java.utilities.X" does not pass: its prefixes are "java.utilities" and "java", and neither equals "java.util". Comparing whole dotted prefixes, rather than doing a startsWith test, is what gives this correct boundary.

Edge cases: a class in the default package has no dot. lastIndexOf returns -1, the loop never runs, and the helper returns false, so such classes still need addClass, as the existing importFromClassName comment describes. A name starting with a dot stops with the index at 0 and never probes an empty prefix. Registering the empty string as a tree root therefore never matches anything, so nobody can accidentally open the whole loader with addPackageTree(""). I note in the addPackage comment that addPackageTree is the recursive alternative, so the two are easy to tell apart.

A test should pin several points. addPackage still rejects java.util.concurrent.Future. addPackageTree("java.util") accepts both java.util.List and java.util.concurrent.Future. A sibling package with a shared prefix, such as java.utilx-style names, stays rejected. A default-package name is not matched by any tree.

@@ -24,6 +24,12 @@
 	 * The set of allowed classes.
 	 */
 	private Set m_allowed = new HashSet ();
+
+	/**
+	 * The set of package names whose classes, including those in all
+	 * subpackages, are allowed.
+	 */
+	private Set m_allowedTrees = new HashSet ();
 
 	/**
 	 * Class constructor with parameter.
@@ -66,8 +72,20 @@
 	 */
 	public void addPackage(String packageName) {
 		// Stored as "pkg.*". This matches only classes directly in the package: "a.b" allows a.b.C
-		// but not a.b.c.D.
+		// but not a.b.c.D. Use addPackageTree to include subpackages as well.
 		m_allowed.add (packageName + ".*");
+	}
+
+	/**
+	 * Adds all classes contained in the given package and in all of its
+	 * subpackages to the allowed list of classes to be loaded.
+	 * <p>
+	 * 
+	 * 
+	 */
+	public void addPackageTree(String packageName) {
+		// Stored as the plain package name: "a.b" allows a.b.C and a.b.c.D but not a.bc.E.
+		m_allowedTrees.add (packageName);
 	}
 
 	/**
@@ -77,9 +95,11 @@
 	 * 
 	 */
 	public Class loadClass(String name) throws ClassNotFoundException {
-		// Every name passing here is filtered, so platform classes must also be enabled.
+		// Every name passing here is filtered, so platform classes must also be enabled, either
+		// one by one, by package or by package tree.
 		if (m_allowed.contains (name)
-				|| m_allowed.contains (importFromClassName (name))) {
+				|| m_allowed.contains (importFromClassName (name))
+				|| isInAllowedTree (name)) {
 			return super.loadClass (name);
 		} else {
 			throw new LocalizedClassNotFoundException (
@@ -104,6 +124,25 @@
 	}
 
 	/**
+	 * Returns whether the given class lies in a package enabled with
+	 * <code>addPackageTree</code> or in one of its subpackages.
+	 * <p>
+	 * 
+	 * 
+	 */
+	protected boolean isInAllowedTree(String className) {
+		// Tries each enclosing package in turn: "a.b.C" checks "a.b" and then "a". Classes in the
+		// default package never match.
+		int i = className.lastIndexOf ('.');
+		while (i > 0) {
+			if (m_allowedTrees.contains (className.substring (0, i)))
+				return true;
+			i = className.lastIndexOf ('.', i - 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the class object that corresponds to the given name.
 	 * <p>
 	 *
